AppServiceModule takes six module arguments but never uses them. Each module is either the shared instance, when its bit in the int is set, or null, so there is no way to build the component with one module of your own.

Please let a caller supply its own module for any of the six and take the shared instance for the rest. A set bit must still mean the shared instance, and a null argument with a clear bit must still give null. A non-null argument with a clear bit now takes effect. The bits should also have readable public names.

The constructor of AppServiceModule has a signature that promises more than its body delivers. It accepts an ApplicationModule, a PreferencesModule, an AppComponent6, an AccountModule, an AppComponent5 and a ServiceLocator2, followed by an int named i. Only i is ever read. Five of the locals come from a conditional that yields either Companion.getInstance() or null, and the sixth, serviceLocator22, starts as null and is reassigned only inside the check for bit 32.

The consequence is that a caller who wants, say, its own ApplicationModule and the shared versions of everything else has no way to ask for it. The natural call passes the module as the first argument with i = 62, so that bit 1 is clear and the other five are set. Under the present lines applicationModule2 becomes null, androidServices is stored as null, and the module that was handed in is silently dropped. The doc comment does say that a clear bit leaves its field null, so the behaviour is documented, but it makes the six parameters pointless.

The smallest useful meaning for a clear bit is "use what I was given". With the conditional falling back to the matching parameter instead of null, the same call with i = 62 stores the supplied ApplicationModule in androidServices and still takes the other five from the shared instances. The choice stays per module, which is what the bit layout already expresses, and the signature does not change at all.

I considered letting a non-null argument win regardless of the bits. That would be shorter to explain, but it changes the result for anyone who passes a module together with a set bit. With i = 63 and a non-null first argument, the present lines store the shared ApplicationModule. I want that to remain so, because a set bit is an explicit request for the shared instance. Keeping the bit as the deciding factor means every call with set bits behaves as it does now.

A second constructor without the int would be another route, but it would need its own rule for telling "I want null here" from "I want the shared one here". The mask already answers that question cleanly. It also lets one constructor cover the whole range from all shared to all supplied, so I see no reason to add another entry point beside it.

The existing case that must not move is a clear bit with a null argument. Take i = 5 with six nulls: today bits 1 and 4 are set, so androidServices and networkProvider get shared instances and the other four fields are null. Under the new lines the other four take their arguments, which are null, so the outcome is identical. I expect that most calls which leave bits clear pass null in those positions, since nothing else has had any effect so far.

The one visible difference is therefore a call that passes a real module and leaves its bit clear. Until now that module was ignored and the field stayed null; from now on it is stored and handed to the providers. That is exactly the feature, but it is still a change in result, so the constructor comment has to state it plainly. It is worth checking the call sites for one that passes a module there by accident, though I think that is unlikely.

Analytics needs slightly different handling because it is not a single conditional. Its local starts as null and the branch for bit 32 overwrites it after checking the companion and before checking the holder instance. Starting it from the serviceLocator2 parameter is enough: with the bit clear the branch is skipped and the argument survives, and with the bit set the branch reassigns it as before, including the two failure paths. A caller who supplies its own ServiceLocator2 with the bit clear never touches the holder, so an uninitialised shared instance does not get in the way.

Once callers are expected to mix sources, bare numbers become a real hazard. A call with 62 says nothing about which module is being supplied, and being off by one bit silently swaps a shared module for an argument. I am adding public int constants for the six bits plus one for all of them together, with the same values 1, 2, 4, 8, 16 and 32. Because they are plain ints with unchanged values, calls that pass literal numbers keep working. The constructor tests the constants as well, so the names and the behaviour cannot drift apart.

Several comments become false with this change and have to move with it. The header says the fields come from shared instances only, the configure comment speaks of fields the constructor left null, and the constructor comment says a clear bit means null. The note beside the first conditional, about i = 2, describes the old outcome too: with that value preferencesProvider is shared and the other five are now whatever was passed. I also want the final comment to say that a supplied module is stored as passed, since the caller keeps a reference to the same object.

I am not adding a check that rejects a null argument under a clear bit. Leaving modules out is supported behaviour today, and the configure comment says outright that a null field is passed on as null. Whether each provider copes with that is its own matter, and making the constructor stricter would break the partial setups the mask allows.

Tests should pin four things. A distinct instance passed with its bit clear ends up in the matching field, checked for each of the six, since a swapped parameter is the likeliest mistake. The same instance passed with its bit set is ignored in favour of the shared one. Null with a clear bit still gives null. Finally, the combined constant equals 63 and each single constant keeps its number, because callers may hold those values as literals. The fields are public, so all of this can be asserted directly on the constructed object without running configure.

@@ -2,8 +2,8 @@
  * Registers dependency bindings for an app component. configure binds ExposedDependencies, several
  * Android system services and a set of app types in a ComponentRegistry. Each of these bindings
  * gets a provider built from the registry and one of six module fields. The constructor fills
- * those fields once, from shared module instances chosen by the bits of an int. extract then reads
- * ExposedDependencies back from an Injector.
+ * those fields once. The bits of an int choose, module by module, between the shared instance and
+ * the one that the caller passed in. extract then reads ExposedDependencies back from an Injector.
  */
 package unnamed;
 
@@ -21,6 +21,34 @@
  * the injector.
  */
 public final class AppServiceModule extends ValueHolder4<AppComponent2.ExposedDependencies> implements ComponentModule, ValueExtractor {
+    /**
+     * Constructor bit that takes androidServices from the shared ApplicationModule.
+     */
+    public static final int SHARED_APPLICATION = 1;
+    /**
+     * Constructor bit that takes preferencesProvider from the shared PreferencesModule.
+     */
+    public static final int SHARED_PREFERENCES = 2;
+    /**
+     * Constructor bit that takes networkProvider from the shared AppComponent6.
+     */
+    public static final int SHARED_NETWORK = 4;
+    /**
+     * Constructor bit that takes accountProvider from the shared AccountModule.
+     */
+    public static final int SHARED_ACCOUNT = 8;
+    /**
+     * Constructor bit that takes storageProvider from the shared AppComponent5.
+     */
+    public static final int SHARED_STORAGE = 16;
+    /**
+     * Constructor bit that takes analyticsProvider from the shared ServiceLocator2.
+     */
+    public static final int SHARED_ANALYTICS = 32;
+    /**
+     * All six bits together. Clear single bits from it to supply just those modules.
+     */
+    public static final int SHARED_ALL = SHARED_APPLICATION | SHARED_PREFERENCES | SHARED_NETWORK | SHARED_ACCOUNT | SHARED_STORAGE | SHARED_ANALYTICS;
     /**
      * Feeds fifteen of the providers in configure, including those for ActivityManager,
      * DownloadManager, NotificationManager and TelephonyManager.
@@ -48,8 +76,9 @@
     public final PreferencesModule preferencesProvider;
 
     /**
-     * Every provider receives one of the module fields. A field the constructor left null is
-     * passed on as null.
+     * Every provider except the one for ExposedDependencies receives one of the module fields, be
+     * it a shared instance or one supplied to the constructor. A field whose bit was clear and
+     * whose argument was null is passed on as null.
      */
     @Override
     public void configure(ComponentRegistry registry) {
@@ -92,25 +121,29 @@
     }
 
     /**
-     * Fields are filled only from shared instances, each chosen by one bit of i. A clear bit
-     * leaves its field null. Bit 1 is the application module, 2 preferences, 4 network, 8 account,
-     * 16 storage and 32 analytics. For example, i = 5 sets androidServices and networkProvider and
-     * leaves the rest null; i = 63 sets all six.
+     * Each field is filled either from the shared instance of its module or from the matching
+     * argument, as chosen by one bit of i. The bits are the SHARED constants of this class. A set
+     * bit takes the shared instance and ignores the argument. A clear bit keeps the argument as
+     * passed, so a null argument leaves the field null.
+     *
+     * For example, i = 5 (SHARED_APPLICATION | SHARED_NETWORK) shares androidServices and
+     * networkProvider and takes the other four from the arguments. i = 63 (SHARED_ALL) shares all
+     * six and uses none of the arguments.
      */
     public AppServiceModule(ApplicationModule applicationModule, PreferencesModule preferencesModule, AppComponent6 appComponent6, AccountModule accountModule, AppComponent5 appComponent5, ServiceLocator2 serviceLocator2, int i) {
-        // This stays null unless bit 32 is set, because the analytics branch is the only place
-        // that reassigns it.
-        ServiceLocator2 serviceLocator22 = null;
-        // With i = 2, only this line and the next check fail in the expected way: androidServices
-        // becomes null and preferencesProvider gets the shared PreferencesModule.
-        ApplicationModule applicationModule2 = (i & 1) != 0 ? ApplicationModule.Companion.getInstance() : null;
-        PreferencesModule preferencesModule2 = (i & 2) != 0 ? PreferencesModule.Companion.getInstance() : null;
-        AppComponent6 appComponent62 = (i & 4) != 0 ? AppComponent6.Companion.getInstance() : null;
-        AccountModule accountModule2 = (i & 8) != 0 ? AccountModule.Companion.getInstance() : null;
-        AppComponent5 appComponent52 = (i & 16) != 0 ? AppComponent5.Companion.getInstance() : null;
-        // For analytics, a null companion throws, and an unset holder instance throws through
-        // throwUninitializedProperty.
-        if ((i & 32) != 0) {
+        // This stays the caller's argument unless SHARED_ANALYTICS is set, because the analytics
+        // branch is the only place that reassigns it.
+        ServiceLocator2 serviceLocator22 = serviceLocator2;
+        // With i = 2, preferencesProvider gets the shared PreferencesModule and the other five
+        // fields get whatever was passed for them, null included.
+        ApplicationModule applicationModule2 = (i & SHARED_APPLICATION) != 0 ? ApplicationModule.Companion.getInstance() : applicationModule;
+        PreferencesModule preferencesModule2 = (i & SHARED_PREFERENCES) != 0 ? PreferencesModule.Companion.getInstance() : preferencesModule;
+        AppComponent6 appComponent62 = (i & SHARED_NETWORK) != 0 ? AppComponent6.Companion.getInstance() : appComponent6;
+        AccountModule accountModule2 = (i & SHARED_ACCOUNT) != 0 ? AccountModule.Companion.getInstance() : accountModule;
+        AppComponent5 appComponent52 = (i & SHARED_STORAGE) != 0 ? AppComponent5.Companion.getInstance() : appComponent5;
+        // For shared analytics, a null companion throws, and an unset holder instance throws
+        // through throwUninitializedProperty. A supplied ServiceLocator2 skips both checks.
+        if ((i & SHARED_ANALYTICS) != 0) {
             if (ServiceLocator2.Companion == null) {
                 throw null;
             }
@@ -122,8 +155,9 @@
                 throw null;
             }
         }
-        // All six fields are final, so these assignments fix them for the life of the module.
-        // configure sees exactly these values.
+        // All six fields are final, so these assignments fix them for the life of the module,
+        // shared and supplied modules alike. A supplied module is stored as passed, not copied,
+        // and configure sees exactly these values.
         this.androidServices = applicationModule2;
         this.preferencesProvider = preferencesModule2;
         this.networkProvider = appComponent62;
